The likes-and-comments screen builds its comments fragment and its likes fragment in several places. The tab clicks and both reply branches, verse and post, each copy the same arguments and the same "which tab is showing" choice. The verse and post reply paths also copy the same three-field read. Any new argument or change to the likes bundle has to be made in three places, and they can drift apart. Please give each fragment a single construction path and handle a reply the same way for both modes. Behaviour must not change.

Today the screen builds a Fragment_Comment in three places: the comments tab listener, the else branch of the verse ("ayat") reply, and the else branch of the post reply. Each copy creates a new fragment, fills a Bundle with the comments array as a string plus quran_ID, verseID and surahID, attaches it, and passes it to changeFragment.

FragmentLikes is built the same way three times. Each copy puts "likes", the same three ids and the boolean isLiked into likesBundle. The copies differ only in whitespace, indentation and one comment.

The reply handler duplicates more than the bundles. The verse branch reads is_liked, comments and likes straight from the "response" object. The post branch reads the same three keys from the nested "post" object. After the three assignments, both branches run an identical decision. If fragment_likes exists and is visible, they rebuild the likes tab; otherwise they build the comments tab. So the only real difference between the branches is which object the fields come from.

This is a maintenance hazard. Suppose the likes fragment needs one more argument, such as a language id. Someone has to find all three likes bundles and change them the same way. If one is missed, the likes tab behaves differently depending on whether the user opened it by clicking or had it refreshed by a reply. The duplicated reads carry a similar risk. A change to how is_liked is interpreted could be applied to the verse path and not the post path.

My plan is to add two private instance methods on the activity. One builds and shows the comments fragment from the current static arrays and the instance ids. The other does the same for likes, including isLiked. The two tab listeners keep their colour and background changes, which really are tab-specific, and then call the matching builder instead of assembling the bundle inline. A third private method takes the SafeJSONObject that holds the fields, assigns isLiked, jsonArrayComments and jsonArrayLikes, and runs the "refresh whichever tab is shown" decision through the two builders.

The verse branch then becomes a single call with jsonObject. The post branch becomes a single call with postObject, still inside its existing postObject null check. The comment about the post reply without a "post" object therefore stays true: nothing is assigned and no fragment is shown.

I considered folding the indicator check into the new method, passing mainObject and letting it pick "response" or "response.post" itself. That would mix two concerns. The callback already knows which shape it is dealing with, and it keeps its own null checks on jsonObject and postObject. Keeping the shape selection in the callback and the "apply these fields" step in one method keeps each part small. It also leaves the branching on indicator visible where it already lives.

I also considered making the builders static, next to changeFragment. They read quranID, verseID, surahID and isLiked, which are instance fields, and they assign fragment_comment and fragment_likes, which are also instance fields. Making them static would mean passing all of that in. Private instance methods are the natural fit. The anonymous AsyncTaskCallBack can call them directly, since it can already reach isLiked and the fragment fields of the enclosing activity.

The builders must keep assigning fragment_comment and fragment_likes. The reply handler's visibility test depends on fragment_likes pointing at the fragment last swapped in. If the likes builder stopped storing its instance, a reply arriving while the likes tab is open would flip the screen back to comments. Likewise, the comments builder must not touch fragment_likes.

There is one ordering difference. The verse path read is_liked first, then comments, then likes. The post path read comments and likes first and is_liked last. The shared method uses the verse order for both. SafeJSONObject's getters are probably plain lookups with no side effects, so read order should not matter, but this is worth checking. Nothing between the reads and the fragment decision depends on the order, because the bundle is only built after all three fields are set.

Here is a concrete case. The indicator is "ayat", the user has clicked the likes tab, and the reply is a response object with is_liked 1, two comments and three likes. Today the verse branch sets isLiked to true and stores both arrays. It sees fragment_likes non-null and visible, builds a new FragmentLikes whose bundle holds the three-element likes string and isLiked true, and swaps it in. With the shared method, the same object goes in, the same three fields are set, and the likes builder produces a bundle with the same keys and values. The result is the same fragment.

A second case: the indicator is "post", this is the first load, and no tab has been clicked yet. The reply is a response holding a post object with is_liked 0 and empty arrays. Today fragment_likes is null, so the else branch builds comments from the empty array. Afterwards, applyLikesComments(postObject) sets isLiked false and stores the empty arrays. Because fragment_likes is still null, it calls the comments builder, and the screen opens on an empty comments list as before.

The error callback, the isFinishing guard and the dialog dismissal are untouched. The static fields that FragmentLikes and Fragment_Comment read from this class, indicator and postID, keep their names and their assignments in setValues, so those fragments still see the same values. The intent keys and request parameters are also unchanged, so the server contract is unaffected. The class header comment describes how the tab clicks and the reply handler build fragments. I will update it to say that both go through the same pair of builders and that the reply fields are applied in one place. The comments about is_liked and the first-load fallback move with their code into the new method.

A test would drive the activity with an "ayat" intent and then a "post" intent, each with a canned reply, and check two things. First, the fragment in frameLayout receives the expected "comments" or "likes" argument string along with the three ids. Second, when the likes tab has been selected before the reply, the likes fragment is rebuilt with the new isLiked. It should also check that clicking each tab after a reply produces fragments whose arguments equal those produced by the reply path. After this change those are exactly the cases that share code.

@@ -1,10 +1,12 @@
 /*
  * Shows the likes and comments for either a verse or a post, chosen by the "indicator" extra
  * ("ayat" or "post"). onCreate binds views, reads the intent extras, wires the two tab buttons and
- * then requests data from the URL passed in the "URL" extra. The response fills the static comment
- * and like arrays and isLiked. Both the tab clicks and the response handler build a fresh
- * Fragment_Comment or FragmentLikes from those arrays and swap it into frameLayout through the
- * static changeFragment. That method depends on fragmentManager, which setValues assigns.
+ * then requests data from the URL passed in the "URL" extra. The response, whether its fields sit
+ * under "response" or a nested "post" object, fills the static comment and like arrays and isLiked
+ * in one place. Both the tab clicks and the response handler use the same pair of builders, which
+ * make a fresh Fragment_Comment or FragmentLikes from those arrays and swap it into frameLayout
+ * through the static changeFragment. That method depends on fragmentManager, which setValues
+ * assigns.
  */
 package com.pelmenex.app;
 
@@ -146,14 +148,7 @@
             btnLike.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_like_unselected));
             txtComment.setTextColor(ContextCompat.getColor(this, R.color.white));
             btnComment.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_comment_selected));
-            fragment_comment = new Fragment_Comment();
-            Bundle bundle = new Bundle();
-            bundle.putString("comments", jsonArrayComments.toString());
-            bundle.putString("quran_ID", quranID);
-            bundle.putString("verseID", verseID);
-            bundle.putString("surahID", surahID);
-            fragment_comment.setArguments(bundle);
-            changeFragment(fragment_comment);
+            showCommentsFragment();
         });
 
         btnLike.setOnClickListener((v) -> {
@@ -161,16 +156,7 @@
             btnComment.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_comment_unselected));
             txtLikes.setTextColor(ContextCompat.getColor(this,R.color.white));
             btnLike.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_like_slected));
-            fragment_likes = new FragmentLikes();
-            Bundle likesBundle = new Bundle();
-            likesBundle.putString("likes",jsonArrayLikes.toString());
-            likesBundle.putString("quran_ID",quranID);
-            likesBundle.putString("verseID",verseID);
-            likesBundle.putString("surahID",surahID);
-            // The likes fragment receives the current like state along with the list.
-            likesBundle.putBoolean("isLiked",isLiked);
-            fragment_likes.setArguments(likesBundle);
-            changeFragment(fragment_likes);
+            showLikesFragment();
         } );
 
     }
@@ -220,34 +206,7 @@
                 // in a "post" object.
                 if(indicator.equals("ayat") && jsonObject!=null)
                 {
-                    // An is_liked of 1 means liked; any other value counts as not liked.
-                    isLiked = jsonObject.getInt("is_liked")==1;
-                    jsonArrayComments = jsonObject.getJSONArray("comments");
-                    jsonArrayLikes = jsonObject.getJSONArray("likes");
-
-                    // Refresh whichever tab is currently shown
-                    if(fragment_likes != null && fragment_likes.isVisible()) {
-                        fragment_likes = new FragmentLikes();
-                        Bundle likesBundle = new Bundle();
-                        likesBundle.putString("likes", jsonArrayLikes.toString());
-                        likesBundle.putString("quran_ID", quranID);
-                        likesBundle.putString("verseID", verseID);
-                        likesBundle.putString("surahID", surahID);
-                        likesBundle.putBoolean("isLiked", isLiked);
-                        fragment_likes.setArguments(likesBundle);
-                        changeFragment(fragment_likes);
-                    }else {
-                        // This branch covers both a visible comments tab and the first load, when
-                        // no tab has been chosen yet, so the screen opens on comments.
-                        fragment_comment = new Fragment_Comment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("comments", jsonArrayComments.toString());
-                        bundle.putString("quran_ID", quranID);
-                        bundle.putString("verseID", verseID);
-                        bundle.putString("surahID", surahID);
-                        fragment_comment.setArguments(bundle);
-                        changeFragment(fragment_comment);
-                    }
+                    applyLikesComments(jsonObject);
                 }
                else if(indicator.equals("post") && jsonObject!=null)
                 {
@@ -255,29 +214,7 @@
                     // Without a "post" object the arrays stay as they were and no fragment is
                     // shown.
                     if(postObject!=null) {
-                        jsonArrayComments = postObject.getJSONArray("comments");
-                        jsonArrayLikes = postObject.getJSONArray("likes");
-                        isLiked = postObject.getInt("is_liked")==1;
-                        if(fragment_likes != null && fragment_likes.isVisible()) {
-                            fragment_likes = new FragmentLikes();
-                            Bundle likesBundle = new Bundle();
-                            likesBundle.putString("likes", jsonArrayLikes.toString());
-                            likesBundle.putString("quran_ID", quranID);
-                            likesBundle.putString("verseID", verseID);
-                            likesBundle.putString("surahID", surahID);
-                            likesBundle.putBoolean("isLiked", isLiked);
-                            fragment_likes.setArguments(likesBundle);
-                            changeFragment(fragment_likes);
-                        }else {
-                            fragment_comment = new Fragment_Comment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("comments", jsonArrayComments.toString());
-                            bundle.putString("quran_ID", quranID);
-                            bundle.putString("verseID", verseID);
-                            bundle.putString("surahID", surahID);
-                            fragment_comment.setArguments(bundle);
-                            changeFragment(fragment_comment);
-                        }
+                        applyLikesComments(postObject);
                     }
                 }
                 }
@@ -293,6 +230,58 @@
         }
 
     /**
+     * Builds a comments fragment from the current arrays and ids and shows it. Used by the
+     * comments tab and by the response handler.
+     */
+    private void showCommentsFragment() {
+        fragment_comment = new Fragment_Comment();
+        Bundle bundle = new Bundle();
+        bundle.putString("comments", jsonArrayComments.toString());
+        bundle.putString("quran_ID", quranID);
+        bundle.putString("verseID", verseID);
+        bundle.putString("surahID", surahID);
+        fragment_comment.setArguments(bundle);
+        changeFragment(fragment_comment);
+    }
+
+    /**
+     * Builds a likes fragment from the current arrays and ids and shows it. Used by the likes tab
+     * and by the response handler.
+     */
+    private void showLikesFragment() {
+        fragment_likes = new FragmentLikes();
+        Bundle likesBundle = new Bundle();
+        likesBundle.putString("likes", jsonArrayLikes.toString());
+        likesBundle.putString("quran_ID", quranID);
+        likesBundle.putString("verseID", verseID);
+        likesBundle.putString("surahID", surahID);
+        // The likes fragment receives the current like state along with the list.
+        likesBundle.putBoolean("isLiked", isLiked);
+        fragment_likes.setArguments(likesBundle);
+        changeFragment(fragment_likes);
+    }
+
+    /**
+     * Stores the like state and both lists from the object that holds them ("response" for a
+     * verse, its "post" object for a post), then refreshes whichever tab is currently shown.
+     */
+    private void applyLikesComments(SafeJSONObject source) {
+        // An is_liked of 1 means liked; any other value counts as not liked.
+        isLiked = source.getInt("is_liked")==1;
+        jsonArrayComments = source.getJSONArray("comments");
+        jsonArrayLikes = source.getJSONArray("likes");
+
+        // Refresh whichever tab is currently shown
+        if(fragment_likes != null && fragment_likes.isVisible()) {
+            showLikesFragment();
+        }else {
+            // This branch covers both a visible comments tab and the first load, when
+            // no tab has been chosen yet, so the screen opens on comments.
+            showCommentsFragment();
+        }
+    }
+
+    /**
      * Each call replaces whatever fragment is in frameLayout; commit schedules the swap instead of
      * running it at once.
      */
